When the Toutiao banner callback reports a load but hands back no ad, or an ad with no banner view, the listener treats it as a success. It reports a successful load, bumps the banner counters and resets the fallback toggle, but nothing is shown and the banner listener is never told. The slot stays silently empty and the statistics overstate successful loads. An empty load should count as a failed load: report it as a failure, leave the success counters alone, and take the same fallback-or-no-ad path an SDK error takes.

In onBannerAdLoad the first thing that happens is the success bookkeeping. AdConfig2.bannerRequested is cleared, canFallback is set to true, bannerTimes and ttBannerTimes are incremented, and reportAdResult(1, ..., "TT横幅广告加载成功") is sent. Only after that are the ad and its banner view checked for null. Either null case logs and returns. A comment right above the report admits this: a null ad or view still counts as loaded but never reaches bannerListener.

This is a real defect, not just a quirk in the statistics. The caller gets neither onBannerAdLoad nor onNoAD, so whatever it does while it waits has no end. The fallback to the type-1 config, which onError would have tried, never runs. Clearing bannerRequested also silences the timeout task, so nothing else will recover the slot either. And resetting canFallback to true throws away the alternation state that onError relies on.

The fix is to give both ways of failing a single failure path. I'll move the whole of onError's handling after the log line into a private method, handleLoadFailure(String message). That covers the adCount check, the canFallback toggle with its fallback to findAdByType(bannerAdList, 1) or bannerListener.onNoAD(message), and the failure reportAdResult(0, ...). onError then logs and calls that method, so what it does is unchanged.

onBannerAdLoad runs its null checks first, keeping the same log lines. Each null case calls handleLoadFailure with a short reason, "ad == null" or "bannerView == null", and returns. Only a usable view gets the success path: bannerRequested cleared, canFallback reset, both counters bumped, the success report sent, and then the existing container and listener wiring. The reason string becomes the suffix of the failure report and, in the no-fallback branch, the argument to onNoAD. That is the same role the SDK message plays in onError.

I thought about a narrower fix: move the success report below the null checks and call onNoAD directly in the null branches. That would skip the fallback, and it would leave canFallback and the counters wrong, because they were already changed at the top. It would also fork the failure logic into two copies that could drift apart. Reusing exactly what onError does keeps one definition of a failed banner load in this class.

Example one: adCount is 2, canFallback is true, and the SDK delivers a null ad. Today bannerRequested becomes false, canFallback stays true, bannerTimes and ttBannerTimes each go up by one, success is reported, and the method returns with the slot empty. After the change the counters are untouched. bannerRequested becomes false and canFallback becomes false, initBannerAd is called with the type-1 config, and the report is a failure ending in "TT横幅广告加载失败：ad == null". If that fallback also comes back empty, the else branch sets canFallback back to true and calls onNoAD("bannerView == null") or onNoAD("ad == null").

Example two: adCount is 0 and the view is null. Today the counters still rise and success is reported. After the change only the failure report goes out, with no fallback and no onNoAD. That is exactly how onError behaves with adCount at 0, so I'm keeping the two consistent rather than inventing a new rule here. One consequence is that bannerRequested is no longer cleared in that case, just as onError leaves it. The timeout task then probably acts on that request the same way it would after an SDK error. That still has to be checked against the task, but it matches the existing error behaviour.

Two comments have to change. The header comment now needs to say that an empty load takes the error path. The comment about success being reported before the null checks becomes false and goes. The comment about adCount not being spent moves into the shared method along with the code it explains. Nothing other classes use changes. The constructor, adLoader and the two interface methods keep their signatures. TtBannerInteractionListener and TtBannerDownloadListener are only attached when a view exists, as before.

A test should drive onBannerAdLoad with null and with an ad whose getBannerView returns null. It should assert that bannerTimes and ttBannerTimes do not change and that reportAdResult gets 0 with the matching reason. It should also check that with adCount above zero the calls alternate between initBannerAd and onNoAD, the same as two consecutive onError calls. A final case should confirm that a real view still produces the success report, the counter increments and bannerListener.onBannerAdLoad.

@@ -2,7 +2,8 @@
  * Handles the Toutiao banner load result for a TtBannerLoader request. Success clears
  * bannerRequested so TtBannerTimeoutTask will not act, places the banner view in bannerContainer
  * and attaches interaction and download listeners; errors use the same canFallback toggle as the
- * other banner listeners, here falling back to the type-1 config.
+ * other banner listeners, here falling back to the type-1 config. A load that delivers no ad or no
+ * banner view is treated exactly like an error.
  */
 package com.renvelix.sdk;
 
@@ -26,6 +27,13 @@
   @Override
   public void onError(int code, String message) {
     AdLog.error("TTBannerAD error : " + code + ", " + message);
+    handleLoadFailure(message);
+  }
+
+  /**
+   * 加载失败的统一处理：SDK 报错以及加载回调中没有可用横幅视图时都走这里
+   */
+  private void handleLoadFailure(String message) {
     // adCount is not spent here; with retries left, alternate failures load the fallback and then
     // report no ad.
     if (AdConfig2.adCount > 0) {
@@ -46,23 +54,25 @@
   @Override
   public void onBannerAdLoad(TTBannerAd ad) {
     AdLog.debug("TTBannerAD onBannerAdLoad ");
+    // A load without a usable banner view is a failure: it must not count as a success and must
+    // go through the same fallback / no-ad handling as onError.
+    if (ad == null) {
+      AdLog.error("TTBannerAD ad == null ");
+      handleLoadFailure("ad == null");
+      return;
+    }
+    View bannerView = ad.getBannerView();
+    if (bannerView == null) {
+      AdLog.error("TTAd bannerView == null ");
+      handleLoadFailure("bannerView == null");
+      return;
+    }
     AdConfig2.bannerRequested = false;
     AdConfig2.canFallback = true;
     AdConfig2.bannerTimes++;
     AdConfig2.ttBannerTimes++;
 
-    // Success is reported before the null checks, so a null ad or view still counts as loaded but
-    // never reaches bannerListener.
     adLoader.adManager.reportAdResult(1, adLoader.adConfig.getAdId(), adLoader.adConfig.getSdkType() + "", "TT横幅广告加载成功");
-    if (ad == null) {
-      AdLog.error("TTBannerAD ad == null ");
-      return;
-    }
-    View bannerView = ad.getBannerView();
-    if (bannerView == null) {
-      AdLog.error("TTAd bannerView == null ");
-      return;
-    }
     // 30 * 1000 ms gives a 30-second rotation.
     ad.setSlideIntervalTime(30*1000);
     adLoader.adManager.bannerContainer.removeAllViews();
